The client's two outgoing car notifications, the key state broadcast and the connection status report, give the caller no answer. One that never left looks just like one that did, so callers cannot retry or warn. Both should tell the caller whether the notification went out. Having no connected service should be an ordinary negative answer, not a printed exception. Existing calls must keep working.

Both methods are void, and each has ways to do nothing without saying so. broadcastCarKeyState skips everything after its first log line when configVersion is below TSL_VERSION4, skips the send when context is null, and prints any exception. notifyConnectionStatus uses apiService directly, so with no connected service it runs into a NullPointerException that the catch block prints. Its own comment admits that the caller gets no result. In each case the caller carries on as if the notification had gone out.

I make both return a boolean: true directly after the send or the remote call, false on every other path. A numeric code would allow finer reasons, but the caller's question here is only whether the notification left, and a boolean answers that without new constants. Reporting failures through the callback is the other option, but it would separate the answer from the call that caused it and add events that current receivers do not expect. Letting the exceptions escape would break callers that rely on these methods never throwing. The catch blocks therefore stay, and control falls through to false after them.

Once false is a normal answer, a missing service should not come from a printed stack trace. notifyConnectionStatus therefore reads apiService into a local variable, and when that is null it logs a debug line and returns false. The local matters because the method works without nearbyLock: checking the field and then reading it again would leave a gap in which a disconnect could clear it. I do not take the lock, since that could make this call wait where it does not wait today. A service that dies during the call still ends in the catch block and gives false.

Take notifyConnectionStatus("car1", 1) with apiService null. Today it logs the car id and state, prints a NullPointerException and returns nothing. Afterwards it logs the same line, then the null service, and returns false; with a live service whose call completes it returns true. For broadcastCarKeyState("car1", "state", "1", "pkg"), a configVersion below TSL_VERSION4 sends nothing both before and after, but now gives false. At or above that threshold, with a context and no exception, the same intent is sent and the result is true.

True has a limited meaning, and the comments have to say so: the broadcast was handed over or the remote call returned, not that a receiver acted on it. If the remote method returns a value of its own, the present line already drops it, and whether one exists still has to be checked. The known caller of notifyConnectionStatus uses it as a plain statement, so it compiles unchanged, though code built separately would need recompiling because of the new return type. Tests should pin false below the threshold, false with no service and no exception escaping, false when the remote call throws, and true on both successful paths.

@@ -452,9 +452,11 @@
 
     /**
      * Sends nothing below TSL_VERSION4; otherwise it sends a broadcast limited to APP_PACKAGE,
-     * with the event, car id, package and data as extras.
-     */
-    public void broadcastCarKeyState(String carId, String event, String data, String packageName) {
+     * with the event, car id, package and data as extras. Returns true once the broadcast has been
+     * handed to the system, which does not mean that a receiver acted on it, and false when
+     * nothing was sent: below TSL_VERSION4, without a context, or when an exception is caught.
+     */
+    public boolean broadcastCarKeyState(String carId, String event, String data, String packageName) {
         try {
             Log.d(TAG, "notifyCarKeyStateChange " + event);
             if (configVersion >= TSL_VERSION4) {
@@ -468,6 +470,7 @@
                 if (context != null) {
                     Log.d(TAG, "sen broacast: " + event);
                     context.sendBroadcast(intent);
+                    return true;
                 }
             }
 
@@ -476,26 +479,34 @@
             ex.printStackTrace();
         }
 
-
-    }
-
-    /**
-     * Calls apiService without nearbyLock; any exception is caught and only printed, so the caller
-     * gets no result.
-     */
-    public void notifyConnectionStatus(String carId, int state) {
+        return false;
+    }
+
+    /**
+     * Returns true when the remote call completed, and false when the API service is not connected
+     * or the call throws; exceptions are printed and never reach the caller. It runs without
+     * nearbyLock, so apiService is read once into a local that a disconnect cannot clear.
+     */
+    public boolean notifyConnectionStatus(String carId, int state) {
 
         try {
 
 
             Log.d(TAG, "notifyConnectionStatus  setCarId: " + carId + "state:  " + state);
 
-            apiService.notifyConnectionStatus(carId, state, getPackageName());
-
+            NearbyApiService service = apiService;
+            if (service == null) {
+                Log.d(TAG, "mApiService = null ");
+                return false;
+            }
+
+            service.notifyConnectionStatus(carId, state, getPackageName());
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+        return false;
     }
 
     /**
